Signing a child care file can be sent twice. If the user taps the sign button again before the first reply comes back, the presenter sends a second identical request to the server. It also opens a second loading dialog. For an "add" signature this can create a duplicate record.

While a signature request of a given kind is still waiting for its reply, further calls of the same kind should be ignored. The view should also be able to ask whether a signature request is still pending, so it can keep its sign button disabled.

Today both `addOneChildCareFileDetailsSign` and `updateChildrensArchivesThreeSign` do the same thing whenever `isVMNotNull()` holds. They pass the map straight to the model with a fresh `RxObserver<BaseBean>`, and every call goes through. Each subscription calls `showDialog()` and `addRxManager(d)`. The presenter keeps no memory of a request that is already running.

The loading dialog is the only thing that might stop a second tap, and whether it blocks input depends on how `showDialog()` is built elsewhere. The presenter itself does not enforce anything. A signature is a write. Sending the same map twice to the add endpoint probably stores the signature twice, and sending it twice to the update endpoint at best wastes a round trip.

I want one pending flag per request kind, `mAddSignPending` and `mUpdateSignPending`. The two endpoints are independent, so an update should not be refused because an add is waiting.

Inside the `isVMNotNull()` branch:
- If the flag for that kind is already set, the method returns without calling the model. No dialog opens and nothing is handed to `addRxManager`.
- Otherwise it sets the flag and sends as before.

The flag is cleared in both `_onNext` and `_onError`. In `_onNext` I clear it before `mView` is called, so that if the view reacts to the reply by sending another signature, that call is accepted rather than dropped. The existing order of the view call and `dismissDialog()` stays as it is, and so do the comments describing it. In `_onError` the flag is cleared first, then the dialog closes and the message shows as today, so the user can retry after a failure.

I am not debouncing on the view side. That would need the same fix in every screen that uses this contract, and the duplicate risk belongs to the request itself. I am also not disposing the previous subscription and re-sending. That would still put two writes on the wire, because the first request has already left by the time it is disposed.

A small public `isSignRequestPending()` gives the view a way to keep its button disabled without tracking state itself. It is not part of `ArchivalRecordContract.Presenter`. Adding it to the interface would mean changing that file too, and existing views that never call it stay unaffected.

One edge case needs checking. The flag relies on the observable always ending in `_onNext` or `_onError`. Each model call probably emits exactly one `BaseBean` per request, and `RxObserver` probably routes failures, including parse errors, to `_onError`. If a stream could complete empty, the flag would stay set and later calls would be ignored until the presenter is recreated. The same applies if the subscription is disposed through the rx manager mid-flight. That normally happens only when the view goes away, and the presenter goes with it. The guard sits inside `isVMNotNull()`, so with no view or model attached nothing is sent and the flag is never touched, exactly as the existing comment says.

Here is an example with `{id=5, sign=...}`:
- Calling `addOneChildCareFileDetailsSign` twice before any reply currently calls `mModel.addOneChildCareFileDetailsSign` twice, shows two dialogs and registers two disposables. With the flags, the model is called once and the second call returns immediately.
- Calling `updateChildrensArchivesThreeSign` while that add is still pending is sent normally.
- If the add then fails, `_onError` clears the flag and the next add call reaches the model again.

A test should use a model that does not reply at once. It should check that:
- two add calls reach the model once;
- `isSignRequestPending()` is true in between;
- after the reply is delivered through `_onNext`, the flag is false and a new add reaches the model;
- the same holds after `_onError`;
- a pending add does not block an update.

@@ -19,6 +19,19 @@
 public class ArchivalRecordPresenter extends SuperPresenter<ArchivalRecordContract.View, ArchivalRecordModel>
        implements ArchivalRecordContract.Presenter{
 
+    // Set while a request of that kind waits for its reply, so a repeated tap on the sign button
+    // does not send the same signature to the server twice.
+    private boolean mAddSignPending;
+    private boolean mUpdateSignPending;
+
+    /**
+     * Tells the view whether a signature request is still waiting for its reply, for example to
+     * keep the sign button disabled until the reply arrives.
+     */
+    public boolean isSignRequestPending() {
+        return mAddSignPending || mUpdateSignPending;
+    }
+
     public ArchivalRecordPresenter(ArchivalRecordContract.View view) {
         setVM(view, new ArchivalRecordModel());
     }
@@ -28,6 +41,11 @@
 
         // With no view or model attached, nothing is sent and no dialog is shown.
         if (isVMNotNull()) {
+            // A second call while the first is still waiting is dropped without a dialog.
+            if (mAddSignPending) {
+                return;
+            }
+            mAddSignPending = true;
             mModel.addOneChildCareFileDetailsSign(data, new RxObserver<BaseBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -39,12 +57,16 @@
                 protected void _onNext(BaseBean baseBean, String msg, String msgcode) {
                     // The view method here shares this method's name and has no Success suffix.
                     // Only the BaseBean, msg and msgcode reach it.
+                    // Cleared before the view runs so the view may send again from its callback.
+                    mAddSignPending = false;
                     mView.addOneChildCareFileDetailsSign(baseBean, msg, msgcode);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    // Cleared so the user can retry after a failure.
+                    mAddSignPending = false;
                     // Closing the dialog before showing the message keeps the error visible
                     // without the loading dialog behind it.
                     dismissDialog();
@@ -57,6 +79,11 @@
     @Override
     public void updateChildrensArchivesThreeSign(Map<String, String> data) {
         if (isVMNotNull()) {
+            // Same as above: only one update request of this kind is sent at a time.
+            if (mUpdateSignPending) {
+                return;
+            }
+            mUpdateSignPending = true;
             mModel.updateChildrensArchivesThreeSign(data, new RxObserver<BaseBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -67,12 +94,14 @@
                 @Override
                 protected void _onNext(BaseBean baseBean, String msg, String msgcode) {
                     // As above, the view is called first and the dialog closed second.
+                    mUpdateSignPending = false;
                     mView.updateChildrensArchivesThreeSign(baseBean, msg, msgcode);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    mUpdateSignPending = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
